When two pieces of work on the category sub-info screen overlap, the view model passes on the first hideLoading call even though the other piece is still running, so the loading indicator can vanish too early. Loading should begin with the first piece of work and end only when the last one has finished. A single show and hide pair, and a hide with nothing outstanding, must act as they do today. Work cut off when the view model is destroyed must not hold back later hide calls. Users need the indicator to be truthful.

The delegate treats showLoading and hideLoading as plain forwards: each call goes to the same method on useCase, whatever came before it. That suits calls that stand alone, but these two form a pair. A show opens a period of work and a hide closes it, and nothing in the present lines relates one to the other.

The trouble appears once two periods overlap. Suppose work A calls showLoading, then work B calls showLoading, then A finishes and calls hideLoading while B is still running. Under the present lines the use case receives show, show, hide, and later a second hide from B. The third call tells it that loading is over, which is untrue at that moment. What the screen then does depends on how the use case holds its loading state; probably it is a simple on or off value, in which case the indicator disappears for the rest of B.

I want the delegate to know how many loads are outstanding and to tell the use case only about the two moments that matter: going from none to one, and going from one to none. The same sequence then gives a count of 1 with a show forwarded, 2 with nothing forwarded, 1 with nothing forwarded, and 0 with the hide forwarded. The use case sees exactly one show and one hide, and the hide comes when B is done.

One alternative is to keep forwarding every show and hold back only the early hides. That is closer to today for repeated shows, but it sends the use case two shows and one hide. If the use case happens to keep a tally of its own, its loading state never ends. Forwarding only the outer pair is balanced under either design, so I do not have to rest the fix on how the use case works inside.

Another alternative is to put the count in the use case. That would also cover calls that bypass the delegate, but it alters an object with its own responsibilities, and the delegate is where the view model's loading calls arrive. The cost is a known limit: a showLoading or hideLoading made directly on the public useCase field is not counted. CategorySubInfoAction and the delete dispatch in DispatchLambda2 go through that field only to send events, so they are unaffected, but the limit belongs in the field's documentation.

That limit has a second side. If the use case ends loading by itself while the delegate still counts a load, a further showLoading through the delegate raises the count from 1 to 2 and is not passed on, whereas today it would be. I accept this because the balanced pair is the safer contract, but it is worth checking whether the use case toggles loading while it handles its own events.

A hide without a matching show needs care. Today a lone hideLoading reaches the use case, and some caller may rely on it as a defensive reset. With the count at 0 the new code still forwards it and leaves the count at 0. It must never go negative, because a count of -1 would make the next showLoading arrive at 0 and not be recognised as the first. Treating every count of one or less as the end of loading, and setting it to 0 there, handles the normal last hide and the unmatched one in the same branch.

Threads matter too, since loading calls may well come from coroutines on different dispatchers. An atomic counter alone is not enough: one thread could bring the count to 0, a second could raise it to 1 and forward its show, and then the first could forward its late hide, leaving a running load with no indicator. The count and the forwarded call therefore have to happen under one lock. Java monitors are re-entrant, so an observer that reacts on the same thread and calls back into the delegate does not block itself.

Destroying the view model is the remaining case. Work that is cut off may never call hideLoading, and a leftover count would then swallow hides that arrive afterwards. With two loads outstanding at destroy, the first late hide reaches the use case today; without a reset it would only lower the count to 1 and stop there. Setting the count to 0 before destroy is forwarded keeps those late hides going through just as they do now. The destroy call itself is still passed on, outside the lock, because it does not depend on the count.

The comments have to follow. The class description says the view model meets the contract only by forwarding and keeps no state of its own, which stops being true, so it should name the count as the one exception. The remark in destroy should explain the reset. The getLoadingState getter still returns the use case's own flow, and a short remark there is useful because that flow is where the changed timing becomes noticeable.

For callers, the method names and signatures stay as they are, and the public field keeps its name and type. The lookup by class in CategoryComposables is not affected either, as the constructor still takes no arguments. What a caller can notice is that a showLoading made while another load is outstanding is no longer repeated to the use case, and that a hideLoading is not passed on while another load is still outstanding. Code that calls showLoading twice for one piece of work and hides once would now leave loading on, so unbalanced callers are worth a look.

A test should pin down the calls that reach the use case. Show, show, hide should produce a single show and no hide, and one more hide should produce exactly one hide. A lone hide should be forwarded, and a show after it should be forwarded as well, which guards against a negative count. Two shows followed by destroy and one hide should forward that hide. A plain show and hide pair should forward both, as it does today.

@@ -1,8 +1,13 @@
 /*
- * A ReactiveViewModel that meets CategoryViewContract only by forwarding each contract method to
- * one CategorySubInfoUseCaseImpl created in the constructor. Lifecycle calls, event emission, the
- * dialog helpers and all the flow and state getters reach that one instance, so the view model
- * keeps no state of its own. CategorySubInfoAction also reaches the use case through the public
+ * A ReactiveViewModel that meets CategoryViewContract by forwarding the contract methods to one
+ * CategorySubInfoUseCaseImpl created in the constructor. Lifecycle calls, event emission, the
+ * dialog helpers and all the flow and state getters reach that one instance.
+ *
+ * The only state the view model keeps of its own is the number of loads in progress. Pieces of
+ * work may overlap, so showLoading is forwarded for the first of them and hideLoading for the last;
+ * the calls in between only change the count.
+ *
+ * CategorySubInfoAction also reaches the use case through the public
  * useCase field to emit sort and delete events, which makes the same object the target whether
  * events come through emit or through that field.
  */
@@ -31,9 +36,22 @@
 public final class CategorySubInfoDelegate extends ReactiveViewModel implements CategoryViewContract {
     /**
      * The single backing use case, fixed at construction and shared with CategorySubInfoAction,
-     * which emits through it directly.
+     * which emits through it directly. Loading calls made through this field are not counted by the
+     * delegate; work that may overlap with other work should use the delegate's own showLoading and
+     * hideLoading.
      */
     public final CategoryViewContract useCase;
+
+    /**
+     * Guards activeLoads together with the loading calls that depend on it. Without the lock a hide
+     * decided on one thread could reach the use case after a newer show from another thread.
+     */
+    private final Object loadingLock = new Object();
+
+    /**
+     * The number of showLoading calls that no hideLoading has closed yet. It never drops below zero.
+     */
+    private int activeLoads;
 
     public CategorySubInfoDelegate() {
         CategorySubInfoUseCaseImpl categorySubInfoUseCaseImpl = new CategorySubInfoUseCaseImpl();
@@ -54,8 +72,13 @@
 
     @Override
     public final void destroy() {
-        // Lifecycle calls go through as they are, so the use case alone decides what destroy and
-        // finish release or signal.
+        // Work cut off here may never call hideLoading. The count is cleared so that such leftovers
+        // do not hold back a hideLoading that still arrives later.
+        synchronized (this.loadingLock) {
+            this.activeLoads = 0;
+        }
+        // The lifecycle calls themselves go through as they are, so the use case alone decides what
+        // destroy and finish release or signal.
         this.useCase.destroy();
     }
 
@@ -95,6 +118,8 @@
 
     @Override
     public final kotlinx.coroutines.flow.Flow getLoadingState() {
+        // Still the use case's own flow. With overlapping work, the delegate's calls reach it only
+        // when the first load begins and when the last one ends.
         return this.useCase.getLoadingState();
     }
 
@@ -115,7 +140,17 @@
 
     @Override
     public final void hideLoading() {
-        this.useCase.hideLoading();
+        synchronized (this.loadingLock) {
+            if (this.activeLoads > 1) {
+                // Other work is still running, so loading has to stay on.
+                this.activeLoads--;
+                return;
+            }
+            // Either the last load has ended or there was none. A hide without a matching show is
+            // forwarded too, and the count stays at zero so that the next show counts as the first.
+            this.activeLoads = 0;
+            this.useCase.hideLoading();
+        }
     }
 
     @Override
@@ -138,7 +173,14 @@
 
     @Override
     public final void showLoading() {
-        this.useCase.showLoading();
+        synchronized (this.loadingLock) {
+            this.activeLoads++;
+            // Only the first load is forwarded. Together with the single hide for the last load, the
+            // use case gets one balanced pair however many pieces of work overlap.
+            if (this.activeLoads == 1) {
+                this.useCase.showLoading();
+            }
+        }
     }
 
     @Override
